The "全部分类" screen's left menu is meant to switch the right pane between categories, but it cannot show any difference. All four sample categories point at one brand list, and all five brands point at one item list. Tapping 分类2, 分类3 or 分类4 rebuilds the right pane with exactly what 分类1 already showed, so the screen looks as if the tap did nothing.

Each category should carry its own brands, and each brand its own items. The labels should make it obvious which category and brand is on screen. Then category switching can actually be seen and checked.

In `moni`, one `twoList` of five `Bean.One.Two` entries is built, and the same list is handed to `setTwo` on all five brands. Those brands go into a single `oneList`, which is handed to `setOne` on `bean0` through `bean3`. The comment above the declarations admits that every category shows the same five brands, each with the same five items. So the lists are shared on purpose, and the consequence is documented rather than avoided.

That sharing defeats the screen's own logic. The item click listener in `setData` builds a new `HomeAdapter` from `beanList.get(position).getOne()`. For every position that call returns the very same list object. Take a tap on position 2 today: the right pane gets brands 品牌0 to 品牌4, and each of them iterates the shared items itme0 to itme4. That is identical to the initial fill from `beanList.get(0)`. The highlight in `MenAdapter` moves, but the content never changes. Anyone checking that the right pane follows the left selection cannot tell whether the switch works.

There is a second problem too. Because the lists are shared, any later code that mutates one category's list mutates all of them. The comment notes this, and the data model is exactly the kind a real backend would later fill per category. A fixture with that aliasing hides bugs instead of exposing them.

The fix belongs in how the sample data is built, not in the adapters or the listener. The listener and the initial fill already do the right thing: they pick the category by index and pass its `One` list on. I could make the listener copy the list or add a category tag. But that would work around bad data in code that is correct, and would leave the aliasing in place for anything else that reads `beanList`.

I could also keep the current style and write out twenty brand objects and a hundred item objects by hand. That is unreadable and easy to get subtly wrong, for example by reusing a variable. I prefer two small private builders next to `moni`. `newOneList(fenlei)` creates five fresh `Bean.One` objects. It names each one `fenlei + "-品牌" + i` and gives each a list from `newTwoList(pinpai)`. That builder creates five fresh `Bean.One.Two` objects named `pinpai + "-itme" + i`. Every call returns new objects, so no two categories and no two brands share a list. The counts stay at five brands per category and five items per brand, as today.

With the builders in place, the long block of `two0`…`two4` and `one0`…`one4` construction goes away, along with the shared `twoList` and `oneList` declarations. The four `Bean` objects stay. Each gets its `setFenlei` label, and then `setOne(newOneList(...))` with the same label, so the brand names visibly carry their category. I also put `setFenlei` before `setOne` for all four beans, since `bean1` to `bean3` currently do it the other way round. That order has no effect on behaviour.

The old comment about shared lists becomes false and has to be replaced with one that says each category builds its own lists. The trailing `Log.i` reads `twoList.size()`, and that local no longer exists. I change it to log `beanList.size()`, which is 4 here, and reword its comment to match. The log tag "xing" stays. The comment in `onCreate` about `moni` having to run before `setData` stays true, because `beanList` is still fully populated inside `moni`.

Nothing outside this method family changes shape. `HomeAdapter` still receives a `List<QuanbuFenleiActivity.Bean.One>` and still iterates `getTwo()` on each element. `MenAdapter` still receives the four-element `List<Bean>` and shows 分类1 to 分类4 unchanged. The nested classes, their getters and setters, and their package-private fields are untouched, so the adapters compile and behave as before. Only the brand and item strings they display are different.

Here is the example again under the new lines. A tap on position 2 builds the adapter from `beanList.get(2).getOne()`. Those brands are 分类3-品牌0 through 分类3-品牌4. The first brand's items are 分类3-品牌0-itme0 through 分类3-品牌0-itme4. The initial fill from position 0 shows 分类1-品牌0 and so on, so the pane visibly changes. If a list is mutated, say by removing an item from `beanList.get(0).getOne().get(0).getTwo()`, that list drops to four items. Every other brand's list still has five, because they are now distinct objects.

A test for this should pin down three things. First, `beanList` has four entries. Second, no two entries return the same `getOne()` instance, and no two brands within or across categories return the same `getTwo()` instance. Third, the brand names of entry `i` start with that entry's `getFenlei()`. It should also check that every category still has exactly five brands and every brand five items, so the counts the layout was built around are kept.

@@ -90,76 +90,25 @@
 
     private void moni() {
         beanList = new ArrayList<>();
-        // One twoList and one oneList are shared by every entry, so all four categories show the
-        // same five brands, each with the same five items; changing either list changes what every
-        // category shows.
-        List<Bean.One.Two> twoList = new ArrayList<>();         //分类
-        List<Bean.One> oneList = new ArrayList<>();
+        // Every category gets its own brand list and every brand its own item list, so switching
+        // categories changes what the right pane shows and no two entries share a list.
 
         Bean bean0 = new Bean();
         Bean bean1 = new Bean();
         Bean bean2 = new Bean();
         Bean bean3 = new Bean();
 
-        //分类类型
-        Bean.One.Two two0 = new Bean.One.Two();
-        Bean.One.Two two1 = new Bean.One.Two();
-        Bean.One.Two two2 = new Bean.One.Two();
-        Bean.One.Two two3 = new Bean.One.Two();
-        Bean.One.Two two4 = new Bean.One.Two();
-
-        two0.setItme("itme0");
-        two1.setItme("itme1");
-        two2.setItme("itme2");
-        two3.setItme("itme3");
-        two4.setItme("itme4");
-
-        twoList.add(two0);
-        twoList.add(two1);
-        twoList.add(two2);
-        twoList.add(two3);
-        twoList.add(two4);
-
-        //品牌
-        Bean.One one0 = new Bean.One();
-        Bean.One one1 = new Bean.One();
-        Bean.One one2 = new Bean.One();
-        Bean.One one3 = new Bean.One();
-        Bean.One one4 = new Bean.One();
-
-        one0.setPinpai("品牌0");
-        one0.setTwo(twoList);
-
-        one1.setPinpai("品牌1");
-        one1.setTwo(twoList);
-
-        one2.setPinpai("品牌2");
-        one2.setTwo(twoList);
-
-        one3.setPinpai("品牌3");
-        one3.setTwo(twoList);
-
-        one4.setPinpai("品牌4");
-        one4.setTwo(twoList);
-
-        oneList.add(one0);
-        oneList.add(one1);
-        oneList.add(one2);
-        oneList.add(one3);
-        oneList.add(one4);
-
-
         bean0.setFenlei("分类1");
-        bean0.setOne(oneList);
-
-        bean1.setOne(oneList);
+        bean0.setOne(newOneList("分类1"));
+
         bean1.setFenlei("分类2");
-
-        bean2.setOne(oneList);
+        bean1.setOne(newOneList("分类2"));
+
         bean2.setFenlei("分类3");
-
-        bean3.setOne(oneList);
+        bean2.setOne(newOneList("分类3"));
+
         bean3.setFenlei("分类4");
+        bean3.setOne(newOneList("分类4"));
 
         beanList.add(bean0);
         beanList.add(bean1);
@@ -167,8 +116,31 @@
         beanList.add(bean3);
 
 
-        // Logs the shared item list size, which is 5 here.
-        Log.i("xing", "twoList.size() : " + twoList.size());
+        // Logs the number of categories, which is 4 here.
+        Log.i("xing", "beanList.size() : " + beanList.size());
+    }
+
+    //品牌: five fresh brands for one category, each with its own item list
+    private List<Bean.One> newOneList(String fenlei) {
+        List<Bean.One> oneList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Bean.One one = new Bean.One();
+            one.setPinpai(fenlei + "-品牌" + i);
+            one.setTwo(newTwoList(one.getPinpai()));
+            oneList.add(one);
+        }
+        return oneList;
+    }
+
+    //分类类型: five fresh items for one brand
+    private List<Bean.One.Two> newTwoList(String pinpai) {
+        List<Bean.One.Two> twoList = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Bean.One.Two two = new Bean.One.Two();
+            two.setItme(pinpai + "-itme" + i);
+            twoList.add(two);
+        }
+        return twoList;
     }
 
     /**
